The region selection page does not always show what its request delivers. When rows are already listed, a later successful answer with regions is thrown away, so outdated entries stay selectable. When the request fails but comes with a fallback list, the rows are filled in and the page is never switched to its content. Both outcomes should end with the right rows visible.

The two result callbacks both decide what to do by looking first at whether mAdapter already holds rows. In onGetCityInfoList that check wins over everything else: if the adapter has even one row, the method calls showSocialContent and returns without looking at infoListList. That is only right if the rows on screen are as good as the new ones. They probably come from an earlier list handed over while the request was running, which makes the successful answer the more trustworthy of the two, and it is the one being dropped.

onGetCityInfoFailed has a different gap. When the adapter is empty and the failure carries a non-empty list, it calls mAdapter.setNewData and stops there. Every successful branch that fills the adapter follows it with showSocialContent, but this one does not. The page was most likely put into a loading state when the request began, so the fallback rows would sit in the adapter while the user still looks at the loading view. The branch for rows already present also returns without setting any page state, so it relies on somebody else having switched to content.

For success I let a non-empty answer go first: it replaces the rows and shows content. Only when the answer is null or empty do I look at existing rows, which stay up as they do today, and the empty state remains for the case where there is nothing at all. For failure I keep the present order, because a list that arrives with an error is no fresher than what is on screen. Clearing the adapter when a request starts would also let the new list through, but it would blank usable rows while waiting and leave nothing to keep if the request then failed. A shared helper for both callbacks is tempting, yet their precedence differs on purpose, and a flag to express that would be harder to read than two short chains.

Take an adapter holding one row, 杭州, and a successful answer with 杭州 and 宁波. Today the page keeps the single row; with the new order it shows both. Now take an empty adapter and a failure that supplies 杭州. Today the row is set but showSocialContent is never called; afterwards it is called right after setNewData. An empty answer over an existing 杭州 row still keeps that row and shows content.

Tests should pin down those three cases, plus a failure arriving with a different list while rows exist, which must leave the rows alone and show content. The error state for a failure with no rows anywhere, and the empty state for an empty answer on an empty adapter, need a check too. A null adapter still leads to the error state on failure and to nothing on success. The callback signatures do not change, and the Dagger component and members injector that handle this activity only inject into it, so they are unaffected. It remains to be checked on a device that replacing the rows does not disturb the scroll position.

@@ -279,12 +279,15 @@
     @Override
     public void onGetCityInfoFailed(List<SocialCityInfoData> infoListList, Throwable error) {
 
-        // Rows already on screen are kept. If the list is empty, a non-empty list supplied with
-        // the failure is shown instead, and the error state appears only when neither has rows.
+        // Rows already on screen are kept, because a list supplied with a failure is no fresher
+        // than they are. If there are none, a non-empty supplied list is shown instead. Both cases
+        // switch the page to content, so the rows cannot stay hidden behind another state. The
+        // error state appears only when neither has rows.
         if (null != mAdapter && mAdapter.getData().size() > 0) {
-            return;
+            showSocialContent();
         } else if (null != mAdapter && null != infoListList && infoListList.size() > 0) {
             mAdapter.setNewData(infoListList);
+            showSocialContent();
         } else {
             showSocialError();
         }
@@ -293,13 +296,13 @@
     @Override
     public void onGetCityInfoList(List<SocialCityInfoData> infoListList) {
         if (null != mAdapter) {
-            // Once the adapter holds rows, later lists are ignored and the page only switches to
-            // content. An empty or null list on an empty adapter shows the empty state.
-            if (mAdapter.getData().size() > 0) {
+            // A non-empty list is the latest answer, so it replaces any rows already on screen.
+            // An empty or null list keeps the existing rows, and shows the empty state only when
+            // the adapter has none.
+            if (null != infoListList && infoListList.size() > 0) {
+                mAdapter.setNewData(infoListList);
                 showSocialContent();
-                return;
-            } else if (null != infoListList && infoListList.size() > 0) {
-                mAdapter.setNewData(infoListList);
+            } else if (mAdapter.getData().size() > 0) {
                 showSocialContent();
             } else {
                 showSocialEmpty();
